The clean dialog always shows "清理完毕!", even when one of the caches could not be cleared. Failures in the image, network and video caches are only printed to the log. A failure in the app's own cache cleanup is not handled at all, so the clean never finishes. Users should be told which caches failed. The completion callback should still run, and the calling screen should be able to find out there which caches were not cleared. One failing cache, including the app's own, must not stop the rest. A fully successful clean should look as it does today.

The coroutine that clears the disk caches treats its four stores in two ways. The Glide disk cache, the OkHttp cache and `VideoCacheManager` each have their own try block, and the catch only calls `e.printStackTrace()`. `CacheManager.clearCache(context)` follows them with no protection. Nothing from a catch block survives, so by the time the result is announced there is no record of what went wrong.

The announcement reflects that. `onClearComplete` runs the caller's callback, then calls `showToast` with the fixed text "清理完毕!" and dismisses. If `Glide.get(context).clearDiskCache()` throws an `IllegalStateException`, the present lines print a trace, carry on, and tell the user that everything was cleaned. The callback receives only the dialog, which says nothing about the failure either.

The fourth store has a worse problem. The launch uses a plain `CoroutineScope(Dispatchers.IO)` with no exception handler. An exception from `CacheManager.clearCache(context)` therefore leaves the coroutine uncaught, which on Android normally brings the process down. The delay and the switch to the main thread after it never run, so neither the callback nor the toast happens. Reporting failures for three stores while the fourth still escapes would be a half answer, so all four should go through the same handling.

I want a small vocabulary for the stores, so I add an enum nested in the dialog with `IMAGE`, `NETWORK`, `VIDEO` and `APP`, each carrying a short Chinese label for the toast. Passing the raw exceptions to the caller would be an alternative, but a settings screen can do little with an `IOException`. What it can use is which cache is still there. The stack traces keep going to the log as before.

For delivery, a second callback just for failures would be possible, but it raises questions of order and of whether both callbacks fire. The completion callback already receives the `CleanDialog`, so a read-only `failedStores` property on the dialog is enough. `SettingActivity` passes a lambda to `setCompleteCallback` today, and that keeps compiling and running untouched because the callback type does not change. A screen that cares can read `it.failedStores` inside the same lambda. Changing the type to take a list as well would break lambdas that rely on the implicit `it`.

Repeating a fourth try block with an extra line in each catch would work, but the four copies would differ only in the call and the store. I put the catch in one private `clearStore` helper that prints the trace and records the store. I make it `inline` so that the lambda body is compiled into the coroutine itself. That way a store call that happens to be a suspend function is still allowed there, exactly as it is in the present try blocks. It still catches `Exception` and not `Throwable`, so an `Error` propagates as it does now.

Threading needs a little care. The stores are cleared on the IO dispatcher, while the callback and the toast belong to the main thread. I collect failures in a list local to the coroutine and assign it to `failedStores` inside `withContext(Dispatchers.Main)`, just before `onComplete` is invoked. The property is then written on the main thread only, and the callback never sees a half-filled list. Each run starts with a fresh list and replaces the old value when it finishes, so a later successful run on the same dialog does not inherit earlier failures.

Two inputs show the difference. When no store throws, `failedStores` is empty and the toast is "清理完毕!", the same as now. When Glide and the video cache both throw, the present lines still show "清理完毕!", while the new ones leave `[IMAGE, VIDEO]` in `failedStores` and show "图片、视频缓存清理失败". When only `CacheManager.clearCache` throws, the present coroutine dies before its delay. Under the new lines it waits the same two seconds, runs the callback with `[APP]`, shows "应用缓存清理失败" and dismisses.

A null client, or a client without a cache, is not a failure: `client?.cache?.evictAll()` simply does nothing, and `NETWORK` is not recorded. The list keeps the clearing order, so the toast wording is predictable. What I cannot detect is a store manager that swallows its own errors internally. Whether `VideoCacheManager` or `CacheManager` does so still has to be checked, and such a failure would go on being reported as a success.

A test should make one store throw and assert that the later stores are still cleared, that the completion callback runs once, and that `failedStores` already holds the failing store inside that callback. A second case should make the app's own cleanup throw, since that path never completes today. A third should cover a clean run and pin the empty list together with the unchanged success text.

@@ -52,11 +52,36 @@
     private var completeCallback: ((CleanDialog) -> Unit)? = null
 
     /**
+     * 可能清理失败的磁盘缓存
+     *
+     * @param label 提示用户时使用的名称
+     */
+    enum class CacheStore(val label: String) {
+        IMAGE("图片"),
+        NETWORK("网络"),
+        VIDEO("视频"),
+        APP("应用")
+    }
+
+    /**
+     * 最近一次清理中失败的缓存，按清理顺序排列；全部成功时为空。
+     * 在完成回调执行之前更新，因此可以在回调中读取。
+     */
+    var failedStores: List<CacheStore> = emptyList()
+        private set
+
+    /**
      * 清理完成回调：通知调用者、提示并关闭 Dialog
      */
     private fun onClearComplete(dialog: CleanDialog) {
         dialog.completeCallback?.let { it(dialog) }
-        showToast(dialog.context, "清理完毕!")
+        val failed = dialog.failedStores
+        val message = if (failed.isEmpty()) {
+            "清理完毕!"
+        } else {
+            failed.joinToString(separator = "、", postfix = "缓存清理失败") { it.label }
+        }
+        showToast(dialog.context, message)
         // This runs after a two-second delay, when the host may already have saved its state, and
         // a plain dismiss would throw then; state loss is therefore allowed.
         dialog.dismissAllowingStateLoss()
@@ -93,41 +118,57 @@
 
         // 协程处理磁盘缓存
         CoroutineScope(Dispatchers.IO).launch {
+            val failed = mutableListOf<CacheStore>()
+
             // Glide 磁盘缓存
-            try {
+            clearStore(CacheStore.IMAGE, failed) {
                 // Glide needs disk clearing on a background thread and memory clearing on the main
                 // thread, so the two calls sit on either side of this coroutine.
                 Glide.get(context).clearDiskCache()
-            } catch (e: Exception) {
-                // Each store has its own try, so a failure in one still lets the later ones run.
-                e.printStackTrace()
             }
 
             // OkHttp 磁盘缓存
-            try {
+            clearStore(CacheStore.NETWORK, failed) {
                 client?.cache?.evictAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             // 自定义缓存管理器
-            try {
+            clearStore(CacheStore.VIDEO, failed) {
                 VideoCacheManager.INSTANCE.clearCache(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            CacheManager.clearCache(context)
+            }
+
+            clearStore(CacheStore.APP, failed) {
+                CacheManager.clearCache(context)
+            }
 
             // 等待2秒
             delay(TimeUnit.SECONDS.toMillis(2))
 
             // 切换到主线程调用回调
             withContext(Dispatchers.Main) {
+                // Published before the callback, so the callback can already read the result.
+                failedStores = failed
                 // Runs on the main thread about 2000 ms after the last clear returns, so the
                 // callback may touch views.
                 onComplete?.invoke()
             }
+        }
+    }
+
+    /**
+     * 清理单个缓存，失败时记录到 failed
+     */
+    private inline fun clearStore(
+        store: CacheStore,
+        failed: MutableList<CacheStore>,
+        clear: () -> Unit
+    ) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            // Each store is caught on its own, so a failure in one still lets the later ones run.
+            e.printStackTrace()
+            failed.add(store)
         }
     }
 
